The species list is meant to head its final species row with "#", whatever that row's name is. When the list holds a single species and the show-all entry is off, that row is also the final one, yet it is headed with the first letter of its name instead. The same last row therefore looks different depending on how many species come before it. Please make the final row carry "#" in that case too. With show-all on, the first row must stay without a heading even when it is alone, and headings in longer lists must not change.

The rule at the top of the class says the final species row is always headed "#", but the heading code in getView does not quite keep it. It tests position == 1 first and only then asks whether position equals the size of the id list. When the list has one id, position 1 satisfies both tests, and the earlier one wins. The "#" branch is never reached, so the stated rule fails for exactly one list length.

Take one id with showAllSpecies false. At position 1 the present code enters the first branch, finds showAllSpecies false, makes indexLetter visible and sets it to the first letter of the species name. The size is 1, so the next condition would also hold, but it is not evaluated. With the new order, the first headed position is 1, the row is not above it, and the comparison with the size succeeds, so the heading becomes "#".

I can't simply move the size check to the top, because showAllSpecies gives the first row a special role: its heading is hidden, and the letters start one row lower. If the size check came first, a list with one id and showAllSpecies true would suddenly show "#" on a row that has no heading today. The documented rule glosses over this, so I treat the hidden first row as the stronger rule and let the class comment say so. The order has to be: the hidden row, then the final row, then the letters.

That order is easier to express once the two modes share one idea, the first position that may carry a heading. It is 2 with showAllSpecies and 1 without. Today the same notion is spread over the position == 1 branch and a separate position == 2 test further down, and the comparison with the row above is written out twice, once per mode. Swapping conditions inside that nesting would work, but it would add yet another combination of flag and position to check. A single local value, firstHeadedPosition, lets one chain of four outcomes serve both modes.

The comparison with the previous name goes into a small private method, startsNewLetter. It reads the id at position-2, so it must not run for position 1, where that index would be -1. In the new chain it sits to the right of position == firstHeadedPosition in an "or", and rows before that position have already been dealt with. Position 1 is therefore either hidden, headed "#", or caught by the equality, and the lookup only happens from position 2 on.

Longer lists should come out as they do now. With three ids and showAllSpecies true, position 1 is hidden, position 2 gets its letter whatever the name above is, and position 3 gets "#", under both the present and the new conditions. With three ids and showAllSpecies false, position 1 gets its letter, position 2 gets one only if its first letter differs from the row above, and position 3 gets "#". Two ids with showAllSpecies true still give a hidden first row and "#" on the second, because the size check precedes the letter check.

Recycled rows need the same care as before. A row view may arrive with a heading left from another position, so each of the four outcomes still sets the visibility, and both visible ones set the text as well. I keep the comment that explains this right above the chain, since it is the reason the hidden cases can't be left to a default.

A test should pin the heading for lists of one, two and three ids in both modes. The case that changes is one id with showAllSpecies false, which must show "#". One id with showAllSpecies true must stay hidden, since that is what a careless reordering would break. For the middle rows, one pair of neighbouring names with the same first letter and one with different letters is enough to hold the comparison in place.

@@ -3,8 +3,8 @@
  * id list afresh on every call. The list has one blank row at each end and one row per species id
  * in between, so row position p maps to id index p-1. Each species row gets its icon from a
  * drawable field named after the id and its name from Utils.getWelvonixSpecies. A letter heading
- * appears only where the name's first letter changes, and the final species row is always headed
- * "#".
+ * appears only where the name's first letter changes, and the final species row is headed "#",
+ * even when it is the only one. With showAllSpecies the first species row never has a heading.
  */
 package co.welvonix.welvonix;
 
@@ -85,6 +85,19 @@
         return position == 0 || position == SelectSpeciesDetailActivity.getSpeciesIds(activity).size()+1? 0: 1;
     }
 
+    /**
+     * Tells whether a species row starts a new letter, compared with the row above it.
+     *
+     * @param position the row position, at least 2
+     * @param species the species name of that row
+     * @return true, if the first letters differ
+     */
+    private boolean startsNewLetter(int position, String species){
+        int preSpeciesId = SelectSpeciesDetailActivity.getSpeciesIds(activity).get(position-2);
+        String preSpecies = Utils.getWelvonixSpecies(preSpeciesId);
+        return !WelvonixPinYin.getInstance().getFirstLetter(species).equals(WelvonixPinYin.getInstance().getFirstLetter(preSpecies));
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
@@ -127,39 +140,21 @@
             String species = Utils.getWelvonixSpecies(speciesId);
             holder.name.setText(species);
 
+            // With showAllSpecies the heading of position 1 is hidden, so headings start at 2.
+            int firstHeadedPosition = activity.showAllSpecies? 2: 1;
             // Every branch sets visibility explicitly, because a recycled row may still carry a
             // heading from its previous position.
-            if(position == 1){
-            	if(activity.showAllSpecies){
-                    holder.indexLetter.setVisibility(View.GONE);
-            	}else{
-                    holder.indexLetter.setVisibility(View.VISIBLE);
-                    holder.indexLetter.setText(""+WelvonixPinYin.getInstance().getFirstLetter(species));
-            	}
-            } else if(position == SelectSpeciesDetailActivity.getSpeciesIds(activity).size() ){
+            if(position < firstHeadedPosition){
+                holder.indexLetter.setVisibility(View.GONE);
+            }else if(position == SelectSpeciesDetailActivity.getSpeciesIds(activity).size()){
+                // Tested before the letters, so that a single species row is headed "#" as well.
                 holder.indexLetter.setVisibility(View.VISIBLE);
                 holder.indexLetter.setText("#");
+            }else if(position == firstHeadedPosition || startsNewLetter(position, species)){
+                holder.indexLetter.setVisibility(View.VISIBLE);
+                holder.indexLetter.setText(""+WelvonixPinYin.getInstance().getFirstLetter(species));
             }else{
-                int preSpeciesId = SelectSpeciesDetailActivity.getSpeciesIds(activity).get(position-2);
-                String preSpecies = Utils.getWelvonixSpecies(preSpeciesId);
-                if(activity.showAllSpecies){
-                    // With showAllSpecies, position 2 always gets a heading, since the row above
-                    // it is the one whose heading is hidden. Otherwise a heading appears only when
-                    // the first letter differs from the row above.
-                    if(position == 2 || !WelvonixPinYin.getInstance().getFirstLetter(species).equals(WelvonixPinYin.getInstance().getFirstLetter(preSpecies))){
-                        holder.indexLetter.setVisibility(View.VISIBLE);
-                        holder.indexLetter.setText(""+WelvonixPinYin.getInstance().getFirstLetter(species));
-                    }else{
-                        holder.indexLetter.setVisibility(View.GONE);
-                    }
-                }else{
-                    if(!WelvonixPinYin.getInstance().getFirstLetter(species).equals(WelvonixPinYin.getInstance().getFirstLetter(preSpecies))){
-                        holder.indexLetter.setVisibility(View.VISIBLE);
-                        holder.indexLetter.setText(""+WelvonixPinYin.getInstance().getFirstLetter(species));
-                    }else{
-                        holder.indexLetter.setVisibility(View.GONE);
-                    }
-                }
+                holder.indexLetter.setVisibility(View.GONE);
             }
         }
         return view;
